The term selector on the payment screen can be opened while the screen's loader is still showing, that is, while the fees for the term just chosen are being fetched. A user can then pick a second term before the first has finished. Both results then land in the same fee lists, totals and labels, in whichever order they arrive, so the screen can end up showing one term's name with another term's fees. Tapping the term control should do nothing while the loader is on screen, and should work exactly as it does today otherwise.

Every click on the term control opens the selector, whatever state the screen is in. The handler builds a new vertical LinearLayoutManager and a new TermSelectorAdapter and sets them on termRecyclerView. It makes termSelectorLayout visible, animates it to a translationY of 80, and then sets termSelectorOpen and currentTermSelectorLayout in the dashboard view model. Nothing in onClick checks whether the payment screen is already busy.

The adapter receives bralatiaLoader and loader together with the compulsory and optional RecyclerViews, the total, the labels and the empty and full state layouts. That is probably so it can show the loader while it fetches the fees for the chosen term and then fill those shared views. While that fetch runs, the loader covers the screen, but the term control still works. The user can reopen the selector, which also replaces the adapter, and pick another term. That starts a second fetch that writes into the same views as the first. Whichever response arrives last wins, and it need not belong to the term the user chose last. The screen can then show one term's label over another term's list, and payButton probably acts on a mix of the two.

The fix that fits this handler is to not open the selector while the loader is showing. I look up bralatiaLoader at the very top of onClick and return at once if it is on screen. I put the check before the layout manager and adapter are replaced, because even a refused click must not touch the term list or the view model. A refused click leaves termSelectorOpen as it was. That matters because other dashboard code reads that flag to decide whether there is a selector to close.

I also considered guarding inside the adapter so that a second selection is ignored while a fetch is running. That would still let the selector open and get reset mid-load, and it would mean changing code this listener only calls into. Another option is to disable the term control whenever the loader appears and re-enable it afterwards. That spreads the fix across every place that shows or hides the loader. Checking the loader at the point where the selector opens keeps the rule in one place and needs nothing from other classes.

I use isShown() rather than getVisibility() == View.VISIBLE for the check. isShown() is true only when the loader and all of its parents are visible and it is attached, which is what "on screen" means to the user. A loader that is set visible inside a hidden container does not block the selector. A loader left attached but GONE after loading finishes does not block it either. I put the check in a small private static helper that takes the RelativeLayout, so the condition has a name and a comment. If the lookup ever yields null, the helper treats the loader as not showing, so the click behaves as it does today rather than failing.

Moving the bralatiaLoader lookup to the top means I have to remove it from the block of lookups before the adapter is built. Otherwise the local would be declared twice. The same local is still passed to the TermSelectorAdapter constructor in the same position, so the argument order stays as it is. Several comments also need mending. The one about building a fresh layout manager and adapter "on each click" is now only true of clicks that actually open the selector. The one saying every view below is looked up again now needs to mention that the loader is looked up earlier. The class header should state the new rule.

As an example, suppose the user picks a term and the adapter shows bralatiaLoader while the fees load, then taps the term control again. Today the handler replaces the term adapter, makes termSelectorLayout visible, slides it to 80, and sets termSelectorOpen to true, so a second term can be chosen at once. With the guard, isShown() on the loader returns true and onClick returns before any of that. The selector stays closed, termSelectorOpen keeps its old value, and the term list keeps its current adapter. In the second case the loader has been hidden, so it is GONE or its container is not visible. isShown() then returns false, and the click runs the same code path as today with the same adapter arguments, the same animation and the same view model updates.

There is one edge case. If the selector is already open when loading starts, the guard does not close it, because it only decides whether to open. That state probably cannot arise, since choosing a term is what starts loading and presumably closes the selector. The existing close path through the view model is left untouched either way. The listener's constructor and its public fragment field stay the same, so PaymentFragment still creates it with the fragment as it does now.

A test should pin down two things. A click while bralatiaLoader is visible inside a visible parent leaves termRecyclerView's adapter unchanged, leaves termSelectorLayout's visibility unchanged, and leaves termSelectorOpen false. A click while the loader is GONE, or visible inside a hidden parent, installs a TermSelectorAdapter, makes termSelectorLayout visible, and sets termSelectorOpen and currentTermSelectorLayout as before.

@@ -3,6 +3,8 @@
  * a new TermSelectorAdapter wired to the fragment's views, then makes the selector visible and
  * animates it into place. Finally it records in the dashboard view model that the selector is open
  * and which layout holds it. SessionClickListener closes the selector through the same view model.
+ * While the payment screen's loader is on screen the click is ignored, so that a second term cannot
+ * be picked before the fees of the current one have finished loading into the shared views.
  */
 package app.dashboard.payments;
 
@@ -24,21 +26,29 @@
 public final class TermSetupClickListener implements View.OnClickListener  {
     @Override
     public void onClick(View it) {
+        // While the loader is on screen the fees of the chosen term are still being fetched into
+        // the shared lists, totals and labels. Opening the selector now would let a second term be
+        // picked and its results race the first, so the click is ignored until loading is done.
+        // Nothing below runs in that case: the term list and the view model are left untouched.
+        RelativeLayout bralatiaLoader = (RelativeLayout)fragment.findView(R.id.bralatiaLoader);
+        if (isLoaderShowing(bralatiaLoader)) {
+            return;
+        }
+
         // A fresh vertical, non-reversed layout manager and a fresh adapter are built on each
-        // click. They replace whatever the term list had before, so repeated clicks do not stack
-        // state.
+        // click that opens the selector. They replace whatever the term list had before, so
+        // repeated clicks do not stack state.
         LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         RecyclerView termRecyclerView = (RecyclerView)fragment.findView(R.id.termRecyclerView);
         termRecyclerView.setLayoutManager(layoutManager);
 
         DashboardActivity activity = fragment.dashboardActivity;
 
-        // Every view below is looked up again on each click and passed to the adapter. This gives
-        // the adapter direct access to the payment screen's lists, totals, labels, discount and
-        // state layouts.
+        // Every view below, like the loader looked up at the start, is looked up again on each
+        // click and passed to the adapter. This gives the adapter direct access to the payment
+        // screen's lists, totals, labels, discount and state layouts.
         LinearLayout termSelectorLayout = (LinearLayout)fragment.findView(R.id.termSelectorLayout);
         TextView termTextView = (TextView)fragment.findView(R.id.termTextView);
-        RelativeLayout bralatiaLoader = (RelativeLayout)fragment.findView(R.id.bralatiaLoader);
         ImageView loader = (ImageView)fragment.findView(R.id.loader);
         ConstraintLayout constraintLayout = (ConstraintLayout)fragment.findView(R.id.constraintLayout);
         RecyclerView compulsoryRecyclerView = (RecyclerView)fragment.findView(R.id.compulsoryRecyclerView);
@@ -85,5 +95,12 @@
         fragment = paymentFragment;
     }
 
+    // The loader counts as showing only when it and every parent are visible and it is attached,
+    // so a loader left visible inside a hidden container does not block the selector. A missing
+    // loader view never blocks it either, which keeps the click working as before.
+    private static boolean isLoaderShowing(RelativeLayout bralatiaLoader) {
+        return bralatiaLoader != null && bralatiaLoader.isShown();
+    }
+
     public final PaymentFragment fragment;
 }
